The options object for opening a web page can carry cookies and intercept URLs, but nothing for HTTP request headers. A caller that needs the first page request to send a language or channel header has no proper place to put it. Let callers attach headers one at a time in the usual chained style, replace the whole set, and read it back read-only. Names should match regardless of letter case, and entries with an empty name or null value should be ignored. Headers must survive parcelling. Sending them remains the web screen's job.

The object describes how a web page is to be opened, and its own summary lists what it holds: URL, title, UI flags, extras, a request code, cookies and intercept URLs. Request headers are missing from that list. Cookies have a typed place, with addCookie taking a domain and a cookie, but a caller who wants the opening request to carry an Accept-Language value has nothing comparable to call.

The closest thing available today is the extras Bundle. A caller could put header strings in there under some agreed key, but then each caller and each web screen must agree on that key and on how names and values are packed. Extras are also already read by the default web screen for its own purposes, so headers would be mixed with unrelated entries. Appending values to the URL is no substitute either, because a query parameter and a header are different things to a server. A typed option beside the cookies is the natural fit.

I store the headers in a map from name to value. A list of pairs would follow the cookie list more closely, but it would let the same name appear twice and leave every reader to decide which one wins. A map settles that question when the header is added: the later value replaces the earlier one. It is also the shape in which Android's WebView accepts additional headers for a load, so a web screen can hand it over without converting it.

HTTP header names are case-insensitive, and a plain hash map would not respect that. With one, adding "Accept-Language" as "en" and then "accept-language" as "fr" would keep two entries and leave the outcome to whatever sends them. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the second call finds the first entry and leaves exactly one header with the value "fr". The map keeps the spelling of the first key, which does no harm because the names are equivalent. Iteration is alphabetical rather than in insertion order, and that is acceptable since the order of differently named headers carries no meaning.

For bad input I follow the neighbouring addCookie, whose comment says it skips a pair without error when either value is null or empty. I part from it on one point: an empty header value is legal in HTTP, so only a null value is skipped, together with a null or empty name. So addHeader("", "x") and addHeader("X-Mode", null) leave the map as it was, while addHeader("X-Mode", "") stores an empty value. The name check also keeps a null key away from the TreeMap, whose comparator would throw on it.

The bulk setter copies the entries through addHeader instead of keeping the caller's map. Keeping it would lose the case-insensitive matching whenever someone passes a HashMap, and would let null values in. Passing null gives an empty set, so the field is never null and the parcel code needs no special marker. The setter assigns a fresh map before it copies, and that order matters: if a caller passes back what getHeaders returned on the same object, the view still wraps the old map, so the entries are copied rather than wiped first.

For reading, getHeaders returns an unmodifiable view. If it returned the map itself, a caller could put a null value straight in and bypass the rules in addHeader. The view reflects headers added later through addHeader, but after the bulk setter replaces the map, an older view keeps showing the previous contents. I state both the copying and the read-only result in the comments so nobody expects edits to the returned map to take effect.

Parcelling is where a new field can do real damage. The summary comment warns that writeToParcel and the Parcel constructor must handle the same values in the same order, or every later value is misread. I put the headers last on both sides, after interceptUrls, so the positions of the twelve existing values do not move. The count goes first as an int, followed by each name and value as strings. On the reading side the field initializer has already created the empty case-insensitive map before the constructor body runs, so the loop only has to fill it.

I considered writing the headers as a Bundle or with writeMap. A Bundle would work but needs a conversion in both directions, and writeMap would bring back an untyped map that loses the comparator. A count and string pairs use calls this class mostly makes already, and they make the layout plain to whoever adds the next field. The summary and the ordering comment both need updating, since they say twelve values and end the order at interceptUrls.

Taking an object with "Accept-Language" set to "fr" and "X-Mode" set to an empty string, the parcel ends with 2, "Accept-Language", "fr", "X-Mode" and "", and the constructor rebuilds both entries. An object that never had headers writes a trailing 0 and comes back with an empty map. Under the present lines the parcel ends with the intercept URL list and there is no header data to carry in either case.

Existing callers build this object with create, setUrl and the other setters, and none of those signatures change. The new option has no effect until a web screen reads getHeaders and passes the result to its load call; I have not checked how the web screen issues that call, so that step still has to be done there. The object's part is to hold the headers and deliver them intact, and the field comment says the opening screen is responsible for sending them.

A test should pin the round trip above, including the empty value and the object without headers, and confirm that cookies and intercept URLs still come back correctly beside them. It should also check that two spellings of one name leave a single entry holding the later value, that skipped pairs change nothing, that the bulk setter ignores later changes to the caller's map, that null clears the set, and that passing an object its own headers preserves them. Adding a differently cased name after unparcelling is worth a case too, since it proves the matching survives the trip.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of options for opening a web page: URL, title, UI flags, extras, a request code,
- * cookies and intercept URLs. Setters return this, so calls can chain from create(). writeToParcel
- * and the Parcel constructor must write and read the same twelve values in the same order. A field
+ * cookies, intercept URLs and request headers. Setters return this, so calls can chain from
+ * create(). writeToParcel and the Parcel constructor must write and read the same thirteen values
+ * in the same order; the headers count as one value, sent as a size and then the pairs. A field
  * added to one must go in at the same position in the other, or every later value is misread.
  */
 package com.dalveren.bke.lib.web.data;
@@ -12,7 +13,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WebParam implements Parcelable {
 
@@ -44,6 +48,13 @@
     private List<CookieData> cookies = new ArrayList<>();
 
     private List<String> interceptUrls = new ArrayList<>();
+
+    /**
+     * Extra HTTP headers for the request that opens the page; the screen that loads the URL is
+     * responsible for sending them. Never null. Header names are case-insensitive in HTTP, so the
+     * map compares them that way and holds at most one value per name.
+     */
+    private Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public WebParam() {
 
@@ -82,7 +93,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is url, title, openInSystemBrowser, handleKeyDownEvent, showProgressBar,
         // clearCache, extras, requestCode, addTimestampToUrl, needHideNavigationBar, cookies,
-        // interceptUrls; each boolean travels as one byte, 1 or 0.
+        // interceptUrls, headers; each boolean travels as one byte, 1 or 0.
         dest.writeString(url);
         dest.writeString(title);
         dest.writeByte((byte) (openInSystemBrowser ? 1 : 0));
@@ -99,6 +110,12 @@
         // written as a -1 length and comes back as null from createTypedArrayList.
         dest.writeTypedList(cookies);
         dest.writeStringList(interceptUrls);
+        // The number of headers goes first, then each name followed by its value.
+        dest.writeInt(headers.size());
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            dest.writeString(header.getKey());
+            dest.writeString(header.getValue());
+        }
 
     }
 
@@ -133,6 +150,41 @@
 
     public boolean isShowProgressBar() {
         return showProgressBar;
+    }
+
+    /**
+     * Adds one request header, replacing the value of any header whose name differs only in letter
+     * case. Skips the pair without error when the name is null or empty or the value is null; an
+     * empty value is legal in HTTP and is kept.
+     */
+    public WebParam addHeader(String name, String value) {
+        if (!TextUtils.isEmpty(name) && value != null) {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all headers with a copy of the given ones, under the same rules as addHeader; null
+     * leaves no headers. Later changes to the caller's map do not reach this object.
+     */
+    public WebParam setHeaders(Map<String, String> headers) {
+        // The new map is assigned before copying, so passing in the result of getHeaders is safe.
+        this.headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                addHeader(header.getKey(), header.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view, empty when no headers are set; use addHeader or setHeaders to make
+     * changes.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
     }
 
     /**
@@ -253,6 +305,13 @@
         // createStringArrayList returns null when a null list was written, leaving interceptUrls
         // null.
         interceptUrls =in.createStringArrayList();
+        // The field initializer has already created the empty map that these pairs fill.
+        int headerCount = in.readInt();
+        for (int i = 0; i < headerCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            headers.put(name, value);
+        }
     }
 
 }
